The resource-resolving routine in CommFinder is one long method that is hard to follow. It does three jobs at once: it works out the resource path from the JSON keys, dispatches on the type, and reads a stream into text. It looks up the same JSON keys through the same call over and over. Reading the text drags a shared reader and a type-dependent cleanup into the method's finally block. Please untangle it so each step can be read, and later tested, on its own. Every result, default and failure behaviour must stay exactly as it is.

Today serviceFinder does everything inline. After parsing TP through get0, it resolves the path in a nested if/else on DIR, PT and NM. Then it switches on the type. Type 2 works by setting a StringBuffer and falling through into case 3. Case 3 reads the resource stream line by line through a BufferedReader that is declared at the top of the method. The finally block then has to work out what to close. It closes the reader if one was built, and otherwise closes a type 2 InputStream that was left unread. That last branch is why type starts at -1 and why a comment explains the starting value.

The awkwardness has three sources. First, getB(jsonFinderInfos.get(...)) appears for DIR twice, for PT twice, for NM twice, and for DT and CT once each. Second, the path logic is a three-level nest of branches that all just compute one string. Third, the stream handling is spread over three places: the reader variable at the top, the read loop in the switch, and the cleanup in the finally. Reading one of them means keeping the other two in mind.

I plan to split the method along those same seams. A small private finderValue(key) returns getB(jsonFinderInfos.get(key)), so each key lookup reads as what it is. A private resolveFinderPath() returns the path using early returns. A non-empty DIR is returned as is. A non-empty PT is searched for with classFindPath under /WEB-INF/ and the result is wrapped in getB, as before. Otherwise the request URI has the context path stripped unless that path is "/", and it goes to getCommRA with either NM and the last segment, or with ".jsp" and "." plus the lower-cased DT. A private readFinderText(stream, charset) owns the reader and its cleanup entirely, and returns the StringBuffer.

I thought about a different approach: keep the fall-through and only pull the read loop out. That would still leave the finally in serviceFinder guessing whether a reader exists. Having the reader close inside the method that opens it is what allows the outer finally, the buffReader field-like local, the finderData local and the -1 sentinel to go away. I also considered returning a String from the helper instead of a StringBuffer. That would change what type-2 callers get, and the existing comment explicitly says the result is a StringBuffer, so the helper keeps returning one.

Cases 2 and 3 now share one body with empty fall-through. In the DIR branch they still call getCommLoad with the CT value and break. That matches the old code, where the buffer set by case 2 was simply ignored on that branch. In the other branch the stream is assigned to finderObject first. Only when type is 2 is it then replaced by the result of readFinderText. The order matters. If reading throws, the assignment never happens, and finderObject still holds the stream. That is exactly what the old catch returned: "whatever finderObject held at that point".

The UTF-8 default moves into readFinderText. It applies only where it applied before, on the type 2 path. Type 3 never used the defaulted value, because it returned the stream before that line ran. The helper joins lines without separators, as before.

Cleanup in the helper is a finally. It closes the reader if one was built, and otherwise closes the raw stream if it is not null. This mirrors the old fallback. It swallows IOException from close, as the old finally did, so a failing close still does not replace the real result or the real exception.

Here are the failure cases. If the resource does not exist, getResourceAsStream returns null. Building the InputStreamReader on null throws a NullPointerException both before and after the change. Nothing is closed, the exception is printed by the outer catch, and null is returned. If CT names an unknown charset, the InputStreamReader constructor throws UnsupportedEncodingException. Before the change, the outer finally closed the unread stream because type was 2. After it, the helper's finally closes it, and the caller still receives that same closed stream object. If TP fails to parse, nothing was opened either way, so losing the -1 sentinel changes nothing. type is only read inside the block where it has just been assigned.

Example one: a request URI of /app/pages/list.jsp under context /app, with TP 1, NM "view.jsp" and no DIR or PT. Before, finderPath becomes /pages/list.jsp. It is split, the last segment list.jsp is taken, and getCommRA("/pages/list.jsp", "list.jsp", "view.jsp") runs, whose result is returned. After, resolveFinderPath makes the identical call and returns its result, which case 1 returns unchanged.

Example two: TP 2, no DIR, PT empty, CT empty, and a resource with the two lines "a" and "b". Before, finderData is an empty buffer, the stream is read with UTF-8, and a StringBuffer "ab" comes back. After, readFinderText gets the stream and an empty charset, picks UTF-8, and returns a StringBuffer "ab". Both versions close the reader.

Case 0 is left alone, including its deliberate distinction between DIR being absent and DIR being empty. The same goes for case 1 and for the guard that returns null when setFinderData was never called. We know that one test constructs the finder without data and asserts null, and that path never reaches the new helpers.

The comments have to follow the code. The comment on the -1 starting value described the finally block, which no longer exists, so it goes with the sentinel. The block comment explaining how DIR, PT and NM choose the path moves onto resolveFinderPath. The comment about type 3 handing an open stream to the caller moves next to the getResourceAsStream call. The charset and joining comment moves into readFinderText. The comment on the catch still holds as written.

Imports need no change. BufferedReader, InputStreamReader, InputStream and IOException are all still used by the new helpers. The deprecation suppression on serviceFinder stays where it is.

A test should pin down several behaviours. Type 2 without DIR returns a StringBuffer of the joined lines, and a missing CT reads as UTF-8. Type 3 without DIR returns an open InputStream. An NM value produces the same getCommRA call as today. An unknown charset returns the stream object rather than null.

@@ -53,55 +53,21 @@
     @SuppressWarnings("deprecation")
 	private Object serviceFinder(){
 
-        // Starts at -1 so the finally block closes nothing extra when parsing fails before the
-        // type is known.
-        int type = -1;
+        int type;
         String contentType;
         String finderPath = "";
               
         Object finderObject = null;
-        BufferedReader buffReader = null;
         
         try { 
 				
-			StringBuffer finderData = null;
 		 
         	if(jsonFinderInfos != null) {
 		         
 				finderServlet = pageContext.getServletContext();	
 		        type = Integer.parseInt(get0(jsonFinderInfos.get("TP")));
 		            
-		        // A non-empty DIR is used as given; otherwise a non-empty PT is searched for under
-		        // /WEB-INF/. Failing both, the request URI without the context path goes to
-		        // getCommRA, with NM and the last segment or with .jsp and the DT extension.
-		        if(getB(jsonFinderInfos.get("DIR")).equals("")){
-		        
-		        	if(!getB(jsonFinderInfos.get("PT")).equals("")){   
-		            	finderPath = getB(classFindPath("/WEB-INF/", getB(jsonFinderInfos.get("PT"))));
-		            	             	
-		            }else{   
-		            
-		            	if(!finderServlet.getContextPath().equals("/")){
-		                    finderPath = findRequest.getRequestURI().substring(finderServlet.getContextPath().length());
-		                }else{
-		                	finderPath = findRequest.getRequestURI();
-		                }
-
-		                if(!getB(jsonFinderInfos.get("NM")).equals("")){   								
-		                    String[] finderPaths = finderPath.split("/");
-		                    
-		                    // Example: URI /app/pages/list.jsp under context /app gives
-		                    // /pages/list.jsp, and getCommRA receives its last segment list.jsp
-		                    // together with NM.
-		                    finderPath = getCommRA(finderPath, finderPaths[finderPaths.length-1], getB(jsonFinderInfos.get("NM")));
-		                }else{   								
-		                    finderPath = getCommRA(finderPath, ".jsp", "." + getB(jsonFinderInfos.get("DT")).toLowerCase());
-		                }
-		        
-		            }
-		        }else{ 
-		            finderPath = getB(jsonFinderInfos.get("DIR"));
-		        }
+		        finderPath = resolveFinderPath();
 
 
 		            
@@ -122,34 +88,19 @@
 		                break;
 		                    
 		            case 2:
-		            	// Type 2 falls through into type 3 with a buffer set. Type 3 returns the
-		            	// open stream, which the caller must close, while type 2 reads it into
-		            	// text.
-		            	finderData = new StringBuffer("");
 		            case 3:
-		                contentType = getB(jsonFinderInfos.get("CT"));
+		                contentType = finderValue("CT");
 
 		                if(jsonFinderInfos.get("DIR") != null){
 		                    finderObject = getCommLoad(finderPath, contentType);
 		                    break;
 		                }else{
 		                    
+		                    // Type 3 returns the open stream, which the caller must close, while
+		                    // type 2 reads it into text. The stream is kept in finderObject first
+		                    // so a failed read still returns it.
 		                    finderObject = finderServlet.getResourceAsStream(finderPath);
-		                    
-		                    // Stream type if String buffering
-		                    if(finderData != null){
-		                        // Charset defaults to UTF-8; lines are joined without separators,
-		                        // and the result is a StringBuffer, not a String.
-		                        contentType = contentType.equals("") ? "UTF-8" : contentType;
-		                        buffReader = new BufferedReader(new InputStreamReader((InputStream) finderObject, contentType));
-		                        String data = "";
-		                        
-		                        while ((data  = buffReader.readLine()) != null){
-		                            finderData.append(data);
-		                        }
-		                        
-		                        finderObject = finderData;
-		                    }
+		                    if(type == 2) finderObject = readFinderText((InputStream) finderObject, contentType);
 		                    
 		                }
 		                
@@ -162,23 +113,87 @@
             // The failure is printed, and whatever finderObject held at that point is returned.
             e.printStackTrace();
         
-        }finally{
-        	
-        	// Closing the reader closes the stream under it; the fallback closes a type 2 stream
-        	// left unread when building the reader failed.
-        	try{
-        		if(buffReader != null) buffReader.close(); 
-        		else if(type == 2 && finderObject instanceof InputStream) ((InputStream) finderObject).close();
-        	}catch(IOException er) {
-        		
-        	}
-        	
         }
 
 		return finderObject;
      	
     }
 	
+    /// 
+    /// Read a JSON value of the finder data as a string
+    /// @return 	value of key, through getB
+    ///
+    private String finderValue(String key) {
+		return getB(jsonFinderInfos.get(key));
+	}
+
+    /// 
+    /// Resolve the resource path. A non-empty DIR is used as given; otherwise a non-empty PT
+    /// is searched for under /WEB-INF/. Failing both, the request URI without the context path
+    /// goes to getCommRA, with NM and the last segment or with .jsp and the DT extension.
+    /// @return 	resource path
+    ///
+    private String resolveFinderPath() {
+
+		String dirPath = finderValue("DIR");
+		if (!dirPath.equals("")) return dirPath;
+
+		String searchName = finderValue("PT");
+		if (!searchName.equals("")) return getB(classFindPath("/WEB-INF/", searchName));
+
+		String requestPath = findRequest.getRequestURI();
+		if (!finderServlet.getContextPath().equals("/")) {
+			requestPath = requestPath.substring(finderServlet.getContextPath().length());
+		}
+
+		String replaceName = finderValue("NM");
+		if (!replaceName.equals("")) {
+			String[] requestPaths = requestPath.split("/");
+
+			// Example: URI /app/pages/list.jsp under context /app gives
+			// /pages/list.jsp, and getCommRA receives its last segment list.jsp
+			// together with NM.
+			return getCommRA(requestPath, requestPaths[requestPaths.length-1], replaceName);
+		}
+
+		return getCommRA(requestPath, ".jsp", "." + finderValue("DT").toLowerCase());
+	}
+
+    /// 
+    /// Read a resource stream into text and close it. Charset defaults to UTF-8; lines are
+    /// joined without separators, and the result is a StringBuffer, not a String.
+    /// @return 	joined text
+    ///
+    private StringBuffer readFinderText(InputStream stream, String charset) throws IOException {
+
+		BufferedReader buffReader = null;
+
+		try {
+			String readCharset = charset.equals("") ? "UTF-8" : charset;
+			buffReader = new BufferedReader(new InputStreamReader(stream, readCharset));
+
+			StringBuffer finderData = new StringBuffer("");
+			String data = "";
+
+			while ((data = buffReader.readLine()) != null) {
+				finderData.append(data);
+			}
+
+			return finderData;
+
+		} finally {
+
+			// Closing the reader closes the stream under it; the fallback closes a stream
+			// left unread when building the reader failed.
+			try {
+				if (buffReader != null) buffReader.close();
+				else if (stream != null) stream.close();
+			} catch (IOException er) {
+
+			}
+		}
+	}
+
     /// 
     /// Recursively search the resource paths under startDir for one ending in fileName
     /// @return 	matching resource path, or null if none
